The vademecum list can only show every entry it was given, so finding one drug in a long list means scrolling through all of it. The list should narrow to entries whose product or drug contains a typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and `clearItems` empties it. Nothing between those two calls can change what is on screen, so the group screen has no way to narrow the list to what the user is looking for. A filter built on top of this has to keep the full set somewhere, because narrowing `items` in place would lose the hidden entries.

I keep a second list, `allItems`, beside `items`. `setItems` and `clearItems` update both lists. A new public `filter(String query)` rebuilds `items` from `allItems`. It keeps every entry when the query is null or blank after trimming. Otherwise it keeps entries whose `getProducto()` or `getDroga()` contains the lowered query. `items` stays the list that binding, `getItemCount` and `onItemClick` read. So a tap on a filtered row still reports that row's own drug and product through `drugListener`, with no change to the listener. Filtering on the caller's side and passing the result to `setItems` would also work, but then the activity would have to hold its own copy of the full list. Matching inside the adapter keeps both lists in one place. I leave the therapeutic action out of the match because people search by product or drug name.

Null fields are handled by a small `matches` helper, so an entry with no drug text simply doesn't match on its drug. `setItems` still shows every entry it is given, and a filter set earlier does not carry over. `clearItems` empties both lists, so a later `filter` call shows nothing. `setItems`, `clearItems` and the listener keep their signatures, so the activity's current calls behave as before. A test should check case-insensitive matching on both fields, the blank query restoring everything, and that `onItemClick` reports the filtered entry at the tapped position.

Take two entries: product "Producto A" with drug "paracetamol", and product "Producto B" with drug "ibuprofeno". Today both are always shown. With the filter, the query " IBU " trims and lowers to "ibu" and leaves only the second entry. A tap on position 0 then reports "ibuprofeno", "Producto B". The query "producto" keeps both, and "" restores both.

@@ -21,6 +21,7 @@
 public class VademecumAdapter2 extends RecyclerView.Adapter<VademecumAdapter2.VademecumViewHolder> {
     private final LayoutInflater inflater;
     private List<Vademecum> items;
+    private final List<Vademecum> allItems = new ArrayList<>();
     private OnDrugClickListener drugListener;
 
     public VademecumAdapter2(LayoutInflater inflater) {
@@ -66,14 +67,33 @@
     }
 
     public void setItems(List<Vademecum> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clearItems(){
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase();
+        items.clear();
+        for (Vademecum vademecum : allItems) {
+            if (needle == null || needle.isEmpty()
+                    || matches(vademecum.getProducto(), needle) || matches(vademecum.getDroga(), needle)) {
+                items.add(vademecum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
     }
 
     public static class VademecumViewHolder extends RecyclerView.ViewHolder {
